The restart lambda for the exercise composables keeps its saved arguments entirely private. Code holding one cannot tell whether it restarts the item or the header, or which lesson state and title it will recompose with. Expose that information read-only, whichever constructor built the lambda.

Today gh1 keeps two parallel sets of private fields. The renderItem constructor fills the ones ending in 0 and sets ctor to 0. The renderHeader constructor fills the ones ending in 1 and sets ctor to 1. The other set stays null or zero. Only invoke reads ctor, and nothing else exposes any field. So code that stores the lambda, for example in scope.d, can only run it. It cannot ask what it will run.

The two composables share some arguments, the LessonUiState and the title, but they sit in differently named fields. A raw field read would therefore go wrong half the time. For a header lambda, state0 is null while state1 holds the real state. Any accessor has to choose by ctor, the same way invoke does.

I will add three small read-only methods. restartsHeader returns ctor == 1. getState returns state1 when ctor is 1 and state0 otherwise. getTitle follows the same rule for title1 and title0. I considered exposing ctor itself as an int. That would make callers repeat the 0/1 convention that is currently documented only inside this class, so a boolean plus accessors for the shared values keeps the convention in one place. The fields stay private and final-in-effect, so invoke and both constructors behave exactly as before. The calls in ExerciseComponents compile unchanged. I also extend the comment on ctor to say which methods read it from outside.

Edge cases: ctor can only be 0 or 1, so the "otherwise" branch always means renderItem. Null arguments pass through unchanged, so a null title saved by a constructor comes back as null. Examples: a lambda built by the renderItem constructor with title "Intro" gives restartsHeader false, getTitle "Intro" and getState its state0. One built by the renderHeader constructor with title "Theory" gives restartsHeader true, getTitle "Theory" and getState its state1, never the null state0. A test should build one instance with each constructor and check all three methods, and check that invoke still calls the same composable.

@@ -19,6 +19,7 @@
     /**
      * Fixed by the constructor, so which fields are meaningful never changes after construction.
      * Fields ending in 0 belong to renderItem, and those ending in 1 belong to renderHeader.
+     * Outside this class it is read only through restartsHeader, getState and getTitle.
      */
     private final int ctor;
     private wh3 modifier0;
@@ -78,6 +79,21 @@
         this.changed1 = changed;
     }
 
+    /** Returns true when this lambda restarts renderHeader and false when it restarts renderItem. */
+    public boolean restartsHeader() {
+        return ctor == 1;
+    }
+
+    /** Returns the saved lesson state, whichever composable this lambda restarts. */
+    public LessonUiState getState() {
+        return ctor == 1 ? state1 : state0;
+    }
+
+    /** Returns the saved title, whichever composable this lambda restarts. */
+    public String getTitle() {
+        return ctor == 1 ? title1 : title0;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
